Error messages sent while no screen is attached pile up, and every one of them is shown as a toast in a row as soon as a screen attaches. After a few failed background calls the user sits through stale messages before the one that still matters. Let whoever creates or extends the error broadcaster opt in to having only the most recent waiting message shown, whether it was given as text or as a string resource. Messages sent to an attached screen must still appear once each, and anyone who does not opt in must keep today's behaviour.

Each call on this class builds a command, hands it to mViewCommands.beforeApply, and only then checks whether mViews is null or empty. With no view the method returns early, so the command stays behind in the queue. That is deliberate: an error raised while the screen is away should not be lost. What is missing is any say in how many such errors are worth keeping.

The cause sits in the two command constructors. Both pass OneExecutionStateStrategy.class to the base class, and that library strategy appends each command on arrival and removes it after delivery. It never looks at what is already waiting. Toasts are shown one after another, so a backlog turns into a slow parade of old messages.

Take three calls with no view attached: showToast("Sync failed"), showToast("No connection"), then showToastFromResource(42). Today the queue holds three commands, and the next view to attach gets all three in that order. With the option on, the second call removes the first command and the third removes the second, so the queue holds only the resource command and the view shows 42 alone. With the option off, the three are still queued and shown as they are now.

Moxy's other ready-made strategies do not fit well. SkipStrategy would throw away errors raised without a view, which defeats the queue. AddToEndSingleStrategy keeps its command after delivery, so the same toast would come back on every re-attach. It also replaces by command class, which would let one text message and one resource message wait side by side. I want one-time delivery combined with replacement, so a small strategy of its own is the honest answer: beforeApply clears the older entries and adds the new one, and afterApply removes the delivered one.

What counts as an older entry is already settled by the code: both commands carry the tag "showError". Matching on that tag makes text and resource messages replace each other, as a user would expect, since both end up as toasts. It also keeps the strategy away from anything else in the list. Some view states extend this class and probably queue commands of their own; those have to survive, so clearing the whole list would be wrong. I call equals on the incoming command's tag, which is never null for these two commands, so an untagged neighbour cannot break the comparison.

The choice belongs to the instance, because whether a backlog is useful depends on the screen. A boolean constructor argument serves both direct creation and subclasses, which can pass it to super. I considered accepting any strategy class, but that opens the door to combinations that make no sense for toasts. Declaring a constructor removes the implicit one, so a public no-argument constructor has to be written out. Existing code does create the class with no arguments and extends it without calling super explicitly, and both keep compiling and keep the queue-everything behaviour.

The command constructors can stay as they are for their callers. They belong to inner classes, so they may read errorStrategy from the enclosing broadcaster even inside the super call. The strategy itself has to be a public static nested class with a default constructor, because the library receives only a Class object and creates the instance reflectively. An inner class tied to the broadcaster would fail at that point.

With a view attached nothing visible changes in either mode. The command is added, each view gets the call, and afterApply takes the command out again. Two messages sent one after the other to a live screen therefore both appear, because the first has been delivered by the time the second arrives. The comment above the first beforeApply call and the one on the command classes should mention the strategy, since that is now where the queue's behaviour is decided.

Tests should pin down four things. With the option on and no view, a text message followed by a resource message delivers only the resource message on attach, and the reverse order delivers only the text. A second attach after that delivers nothing. With the no-argument constructor, both messages arrive in order. Finally, a waiting command with a different tag should still be there after a new error comes in, which is easiest to check by calling the strategy directly on a list.

@@ -1,11 +1,15 @@
 package com.bravebex.evry.presentation.base;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,11 +18,27 @@
  * Sends each MessageView call to every view in mViews and wraps the call in a command object.
  */
 public class ErrorBroadcaster extends MvpViewState<MessageView> implements MessageView {
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    public ErrorBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnlyLatestError true to let a new message replace those still waiting for a view,
+     *                            false to keep them all
+     */
+    public ErrorBroadcaster(final boolean keepOnlyLatestError) {
+        errorStrategy = keepOnlyLatestError
+                ? LatestErrorStateStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showToastFromResource(@StringRes final int messageRes) {
         ShowErrorResCommand command = new ShowErrorResCommand(messageRes);
         // This runs before the null or empty check on mViews, so it happens even when no view receives
-        // the call.
+        // the call. errorStrategy decides whether older waiting messages are kept as well.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -45,14 +65,14 @@
     }
 
     /**
-     * Both command classes pass the same "showError" tag and the same class to the base
-     * constructor.
+     * Both command classes pass the same "showError" tag and the same errorStrategy to the base
+     * constructor, so LatestErrorStateStrategy lets either kind replace the other.
      */
     public class ShowErrorMessageCommand extends ViewCommand<MessageView> {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", errorStrategy);
             this.message = message;
         }
 
@@ -66,7 +86,7 @@
         public final int messageRes;
 
         ShowErrorResCommand(@StringRes final int messageRes) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", errorStrategy);
             this.messageRes = messageRes;
         }
 
@@ -75,4 +95,30 @@
             view.showToastFromResource(messageRes);
         }
     }
+
+    /**
+     * Keeps only the newest waiting command of a tag and drops it once it is delivered.
+     * Public and static because the library creates it from its class.
+     */
+    public static class LatestErrorStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
